The sell-detail screen loads its show and then, only after that answer arrives, asks for the tickets. The tickets request does not need anything from the show answer, so the seller waits for two round trips one after the other. Reloads can also overlap, for example a pull-to-refresh together with a saved edit. When they do, an older answer can overwrite a newer one. If the tickets request fails, the header already shows the new show while the strip and list still show the old data. Both requests should start together, and the screen should change only when both have arrived for the latest reload.

Today `initData` asks for the show with its sessions. When that answer arrives it sets `showSession` and `showInfo`, calls `initShowStatus`, and only then calls `loadTickets`. The tickets URL is built from `showId` alone, just like the show URL, so the tickets request never needed the first answer. The chain costs a full round trip on every open and every refresh.

The chain also has two correctness holes, and they come from applying answers the moment they land. The first is overlap. `initData` runs from `onTicketClick` after a saved edit and from `onActivityResult` after a quote is added. The activity probably also calls it on pull-to-refresh. Nothing ties an answer to the load that asked for it. Suppose refresh A is in flight and refresh B starts. A's show arrives and A asks for tickets, then B's show arrives and B asks for tickets. If B's tickets come back first and A's second, `seatPlans` ends up with A's older list. That list may lack the ticket the seller just saved, and `showSessions` still redraws from it as if it were current.

The second hole is partial failure. By the time `loadTickets` runs, `showSession` has already been replaced and `initShowStatus` has drawn the new header. If the tickets request then fails, `onFailure` only stops the spinner and shows a toast. `calendarEns` and `seatPlans` still hold the previous load. `getSelectedSession` reads the new `showSession` while the strip lists the old sessions. If a session vanished between the two loads, the strip can still show it as checked, `getSelectedSession` returns null for it, and the add button in `showPickDialog` silently does nothing.

The fix I want is a round number. `initData` bumps a counter and hands its value to both requests, which now start at once. Each callback first compares its round with the current counter and returns early if they differ. An answer from an older load is simply ignored, with no spinner stop and no toast, since the newer round owns both of those.

Answers of the current round are held, not applied. The show goes into `pendingSession` and the tickets into `pendingPlans`. Whichever arrives second finds both fields set. It then sets `showSession`, `showInfo` and `seatPlans` in one step, calls `initShowStatus`, rebuilds the strip through `showSessions`, and stops the spinner. A null tickets body becomes an empty list, as today, where it leaves `seatPlans` empty. That keeps "not arrived yet" (null) distinct from "arrived with nothing".

On failure, the current round ends without showing anything of it. `failRound` bumps the counter, clears both pending fields and stops the spinner. Bumping the counter is the key move: the other request, still on its way, now carries an outdated round and is dropped when it lands. So a failure leaves the screen exactly as it was, and at most one toast comes per round. The two failure paths keep their present texts: a null show body stops the spinner with no toast, and a network failure stops the spinner and then toasts `reason`, in that order.

I considered a lighter option that stays closer to the present code: keep the chain, and on tickets failure roll `showSession` back. That repairs the partial-failure case but keeps the extra round trip. It also does nothing about overlap, because a rollback cannot tell which load it belongs to. I also considered cancelling the older requests when a new load starts. The only cancel the client offers here is `cancelAll`, and I cannot rely on what it does to callbacks already queued. The round check works whatever the client does.

`onDestory` already calls `httpClient.cancelAll()`. I will also bump the round there, so that any answer delivered after teardown is dropped before it touches the view.

Building `showInfo` moves out of the show callback into a small static helper that turns a `ShowSessionEn` into the `ShowInfoEn` the quote screens take. The JSON properties stay the same four: showOID, showId (both from `getShowOID`), showName and isSupportETicket. It is called at commit time, so `showInfo` and `showSession` always come from the same answer.

There is one visible difference for the view. `initShowStatus` is no longer called as soon as the show arrives; it is called in the same step as `setShowSessions` and `showTickets`. The order stays header first, then strip and list. On a first open where the tickets request fails, the header now stays blank, whereas today it would show. I accept that: the strip and list are empty either way, and the refresh retries both.

`showPickDialog` and `onTicketClick` read `showInfo` and `getSelectedSession()` while a load may be in flight. They now always see the last committed state, never half of a new one, which is the point. `getLocalTickets` and the calendar dialog read only `calendarEns`, `seatPlans`, `showSession` and the chosen session's id, and the first three are replaced only at commit. `selectedSessionId` survives as before, so a refresh still lands on the chosen session when it still exists.

For an example, take a refresh in round 1 overlapped by an edit reload in round 2, where the round-1 tickets land last. Today `seatPlans` ends holding round 1's list. With rounds, that answer sees loadRound equal to 2 and returns, so the list is round 2's.

For a second example, take round 3 where the show answer arrives with sessions S1 and S2 and the tickets request fails. Today the header shows the new show and the strip keeps the older sessions. With rounds, `failRound` moves the counter to 4 and the header, strip and list all stay as round 2 left them. If the failed request was the show instead and the tickets answer lands afterwards, that answer carries round 3 and is dropped.

A test should stub the client so it can deliver answers in a chosen order. It should check that a single load calls `initShowStatus`, `setShowSessions` and `showTickets` only after both answers, whichever order they arrive in. It should check that an older round's answer changes nothing, and that a failure in either request calls `refreshComplete` once, toasts once, and leaves the view untouched. It should also check that a null tickets body shows an empty list for the chosen session.

@@ -45,6 +45,15 @@
     private final List<CalendarEn> calendarEns = new ArrayList<>();
     /** Kept across reloads, so a refresh stays on the session the seller chose. */
     private String selectedSessionId;
+    /**
+     * Counts the loads begun. Each answer carries the round of its load, and one from a round
+     * other than this is dropped, so overlapping reloads never mix on screen.
+     */
+    private int loadRound;
+    /** The show of the current round, held until its tickets have come too; null while awaited. */
+    private ShowSessionEn pendingSession;
+    /** The tickets of the current round, held until its show has come too; null while awaited. */
+    private List<ShowSeatPlan> pendingPlans;
 
     public TicketSellDetailPresenter(TicketSellDetailView view) {
         super(view, null);
@@ -65,60 +74,114 @@
     }
 
     /**
-     * The show and its sessions first, then the tickets of all its sessions; the strip and the
-     * chosen session's tickets are shown once both have arrived.
+     * Asks at once for the show with its sessions and for the tickets of all its sessions, as
+     * neither request needs the other's answer. Nothing on screen changes until both have
+     * arrived for the latest round: then the show's status, the strip and the chosen session's
+     * tickets are shown together. If either fails, the screen keeps what it showed before.
      */
     public void initData() {
+        final int round = ++loadRound;
+        pendingSession = null;
+        pendingPlans = null;
+        loadShow(round);
+        loadTickets(round);
+    }
+
+    private void loadShow(final int round) {
         String url = ApiHelper.INSTANCE.getApiUrl(String.format("/sellerapi/sellers/shows/%s/show_sessions", showId));
         httpClient.get(url, new ResponseCallback<ShowSessionEn>() {
             @Override
             public void onSuccess(ShowSessionEn result) {
+                if (round != loadRound) {
+                    return;
+                }
                 if (result == null) {
-                    getUiView().refreshComplete(false);
-                    return;
-                }
-                showSession = result;
-                JsonObject show = new JsonObject();
-                show.addProperty("showOID", result.getShowOID());
-                show.addProperty("showId", result.getShowOID());
-                show.addProperty("showName", result.getShowName());
-                show.addProperty("isSupportETicket", result.isSupportETicket());
-                showInfo = new Gson().fromJson(show, ShowInfoEn.class);
-                getUiView().initShowStatus(result);
-                loadTickets();
+                    failRound();
+                    return;
+                }
+                pendingSession = result;
+                commitIfComplete();
             }
 
             @Override
             public void onFailure(int statusCode, String reason, Throwable error) {
-                getUiView().refreshComplete(false);
+                if (round != loadRound) {
+                    return;
+                }
+                failRound();
                 ToastHelper.INSTANCE.showToast(reason);
             }
         });
     }
 
-    private void loadTickets() {
+    private void loadTickets(final int round) {
         String url = ApiHelper.INSTANCE.getApiUrl(String.format("/sellerapi/sellers/shows/%s/show_sessions/seat_plans/tickets", showId));
         httpClient.get(url, new ResponseCallback<ArrayList<ShowSeatPlan>>() {
             @Override
             public void onSuccess(ArrayList<ShowSeatPlan> result) {
-                seatPlans.clear();
-                if (result != null) {
-                    seatPlans.addAll(result);
-                }
-                showSessions();
-                getUiView().refreshComplete(false);
+                if (round != loadRound) {
+                    return;
+                }
+                pendingPlans = result != null ? result : new ArrayList<ShowSeatPlan>();
+                commitIfComplete();
             }
 
             @Override
             public void onFailure(int statusCode, String reason, Throwable error) {
-                getUiView().refreshComplete(false);
+                if (round != loadRound) {
+                    return;
+                }
+                failRound();
                 ToastHelper.INSTANCE.showToast(reason);
             }
         });
     }
 
     /**
-     * Rebuilds the strip from the sessions; the chosen session stays chosen, else the first one is.
+     * Ends the current round without showing anything of it. The other request's answer, still
+     * on its way, then belongs to a round no longer current and is dropped when it comes.
+     */
+    private void failRound() {
+        loadRound++;
+        pendingSession = null;
+        pendingPlans = null;
+        getUiView().refreshComplete(false);
+    }
+
+    /**
+     * Once the current round holds both the show and its tickets, puts them in place together
+     * and shows the show's status, the strip and the chosen session's tickets.
+     */
+    private void commitIfComplete() {
+        if (pendingSession == null || pendingPlans == null) {
+            return;
+        }
+        showSession = pendingSession;
+        showInfo = toShowInfo(pendingSession);
+        seatPlans.clear();
+        seatPlans.addAll(pendingPlans);
+        pendingSession = null;
+        pendingPlans = null;
+        getUiView().initShowStatus(showSession);
+        showSessions();
+        getUiView().refreshComplete(false);
+    }
+
+    /**
+     * The show as the quote screens take it.
+     */
+    private static ShowInfoEn toShowInfo(ShowSessionEn session) {
+        JsonObject show = new JsonObject();
+        show.addProperty("showOID", session.getShowOID());
+        show.addProperty("showId", session.getShowOID());
+        show.addProperty("showName", session.getShowName());
+        show.addProperty("isSupportETicket", session.isSupportETicket());
+        return new Gson().fromJson(show, ShowInfoEn.class);
+    }
+
+    /**
+     * Rebuilds the strip from the sessions of the show last put in place, which always came in
+     * the same round as the tickets held; the chosen session stays chosen, else the first one is.
      */
     private void showSessions() {
         calendarEns.clear();
@@ -259,6 +322,8 @@
     @Override
     public void onDestory() {
         super.onDestory();
+        // Any answer delivered after this belongs to an outdated round and is dropped.
+        loadRound++;
         httpClient.cancelAll();
     }
 }
